The listener's two result callbacks each repeat the same check-and-mark of the posId's request status before answering loadCallback. That guard is what keeps a request from being answered twice. It should live in one place so both paths cannot drift apart.

Today onError and onInterstitialAdLoad each open with the same four lines. They read KsAdManager.getRequestStatus(adManager).get(posId), return if it is already true, and otherwise put true for posId. This is the listener's central rule: the manager's timeout and these two callbacks race, and whichever comes first settles the request. Only onError carries a comment explaining this. The copy in onInterstitialAdLoad has no comment, and nothing ties the two copies together. If one were changed, for example to use a different key or to clear the flag, the other could easily be missed, and loadCallback could then get both onError and onLoaded for one posId.

I want one private method that claims the request. It returns false when the posId is already settled. Otherwise it marks the posId as settled and returns true. Each callback then starts with a single early return when the claim fails. The explanatory comment moves onto the method, so it documents both paths. I keep it a boolean-returning claim rather than wrapping the rest of each callback in a lambda or runnable, because the callbacks return early at several points, and a plain guard keeps that control flow as it reads now. I leave the method on this listener instead of moving it to KsAdManager. The timeout check there is probably a separate use, and this change should not touch that file.

Behaviour must stay exactly as it is. The map is read and then written in the same order, and the unboxing of get(posId) is unchanged, so a missing entry still fails the same way. No public name changes, and InterstitialAdInteractionListener still reads the same fields.

Two cases show that nothing changes. If onError(40003, "no fill") arrives first for a fresh posId, the claim succeeds, the status becomes true, and the error is reported and passed to onError, as before. If onInterstitialAdLoad then arrives with one ad, the claim fails and it returns at once, without storing the ad or calling onLoaded, again as before. A test should pin down that a second callback for the same posId never reaches loadCallback, whichever of the two comes first.

@@ -35,14 +35,23 @@
         this.interstitialCallback = interstitialCallback;
     }
 
+    /**
+     * Claims this posId's request. Returns false when the timeout or an earlier callback has
+     * already answered it, so loadCallback sees one outcome per request from these paths.
+     */
+    private boolean markSettled() {
+        if (KsAdManager.getRequestStatus(adManager).get(posId)) {
+            return false;
+        }
+        KsAdManager.getRequestStatus(adManager).put(posId, true);
+        return true;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Returns when the timeout or the load callback has already answered this posId, so
-        // loadCallback sees one outcome per request from these paths.
-        if (KsAdManager.getRequestStatus(adManager).get(posId)) {
+        if (!markSettled()) {
             return;
         }
-        KsAdManager.getRequestStatus(adManager).put(posId, true);
         AdReporter.reportError("ks", posId, sourceId, code);
         AdLog.log("Interstitial", "ks-" + posId + "-" + code + "---" + msg);
         loadCallback.onError("ks", posId);
@@ -57,10 +66,9 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        if (KsAdManager.getRequestStatus(adManager).get(posId)) {
+        if (!markSettled()) {
             return;
         }
-        KsAdManager.getRequestStatus(adManager).put(posId, true);
         if (list == null || list.size() == 0) {
             // An empty result is logged and sent to onError, but not reported through
             // AdReporter.reportFail.
